The DocTV view model tests cover only the two recovery paths, and both leave gaps. The fake always hands out the same token, so the expired-token test's check on the stored token would also pass on a value left in the shared session by an earlier test. The unknown-user test never checks the renewed token or the built URL. The expired-token test never checks the stored otac. Nothing covers the plain case where the first otac answer succeeds and no recovery should happen.

The fake repository should let each test choose the token it returns. Each recovery test should pin down the token, the otac and the URL. A new case should pin down the no-recovery path.

The fake `DocTv` in this test records every call to `getToken`, `addUser` and `getOtac`. It returns queued `getOtac` answers in order, and `getToken` always returns `new DocTVGetTokenEntity("fresh")`. `setUp` resets the session's otac and current URL because `SessionInfo` is a singleton shared across tests. It does not reset the token. I am not sure a setter for the token exists, since the file only ever reads it through `getDocTvToken`. So I cannot simply clear it here.

That leaves a real hole in `anExpiredTokenIsRenewedAndTheOtacAskedAgain`. It asserts `"fresh"` as the stored token. But `anUnknownUserIsAddedBeforeTheOtac` also fetches a token through the same fake, and it gets the same `"fresh"`. JUnit does not promise an order. If the unknown-user test runs first, the token is already `"fresh"` when the expired-token test starts. The assertion would then hold even if the view model stopped saving the renewed token. The call list still shows that `getToken` ran, but nothing proves its result reached the session.

The cleanest way out that the file itself suggests is to give the fake's token a value each test can set. I make it a package-visible field, `token`, defaulting to `"fresh"`, and have `getToken` return whatever it holds. Each test that expects a renewal then sets its own value: `"renewed-2"` in the expired-token test and `"renewed-3"` in the unknown-user test. A leftover from the other test can no longer satisfy the assertion. I considered resetting the token in `setUp` instead. That depends on a session method the file does not use yet, whereas a value chosen per test works whatever the session offers. The comment in `setUp` that explains what is cleared gains a sentence saying the token is deliberately not cleared, and why that is safe.

The rest of the change sharpens what each recovery test checks. In the expired-token test, the URL is asserted, but the stored otac is not, although the unknown-user test does check its otac. I add `assertEquals("otac-2", SessionInfo.getInstance().getDocTVOtac())`.

The unknown-user test checks the calls, the otac and the absence of an error. It does not check the token it fetched or the URL. Both depend on the same success branch that the expired-token test already asserts, so I add both assertions. The URL is `getString(R.string.formatted_message, "otac-3", "ana@example.com")`, built the same way the expired-token test builds its expected value.

The missing case is the ordinary one: the first `getOtac` answer succeeds. The view model should then use it directly, with no token fetch, no `addUser` and no second otac request. The new test `aValidOtacIsUsedWithoutRecovery` queues a single `DocTVGetOtacEntity("otac-1")`. The queue then also acts as the guard: a second `getOtac` call would hit an empty list and throw `IndexOutOfBoundsException`, as the fake's comment describes.

To prove no token was stored, I read `getDocTvToken()` before the request and set the fake's token to `"unused"`. After the request, the session must still hold the earlier value. The call list must equal `List.of("otac C-1")`. The stored otac must be `"otac-1"`, the URL must be `formatted_message` built from `"otac-1"` and the email, and the error data must stay null. These expectations follow from the retry paths, which probably finish through the same success handling as a first-try success: they store the otac and build the URL from it and the user's email.

Take the expired-token test running after the unknown-user test. Today the session token is `"fresh"` before the request and `"fresh"` after it, so the token check proves nothing. With the per-test token, it is `"renewed-3"` before and must be `"renewed-2"` after. If the view model dropped the renewed token, the check would fail.

For the new test run after either recovery test, the session token is, say, `"renewed-2"` before the request. The expected calls are only `"otac C-1"`, and the token is still `"renewed-2"` afterwards. If the view model wrongly fetched a token, the call list would show `"token"` and the session would hold `"unused"`, and both assertions would catch it.

No existing check is loosened. The expired-token test swaps `"fresh"` for a value only its own fake can produce, which is stricter, and every other assertion stays. The fake keeps its name and its other methods unchanged. `getUser`, `createUser` and `checkUser` still throw `AssertionError`, so any stray use still fails. The default of `"fresh"` remains for any test that does not care about the token.

@@ -66,12 +66,15 @@
         final List<String> calls = new ArrayList<>();
 
         /**
-         * Always hands out the token "fresh", which the expired-token test then finds in
-         * SessionInfo.
+         * The token getToken hands out. Each test that expects a renewal sets its own value, so a
+         * token left in the shared SessionInfo by an earlier test cannot pass for a fresh one.
          */
+        String token = "fresh";
+
+        /** Hands out {@link #token}, which the recovery tests then find in SessionInfo. */
         public Observable<DocTVGetTokenEntity> getToken() {
             calls.add("token");
-            return Observable.just(new DocTVGetTokenEntity("fresh"));
+            return Observable.just(new DocTVGetTokenEntity(token));
         }
         /**
          * Throwing here makes any use of a method outside the expected flow fail the test.
@@ -99,7 +102,8 @@
         SessionInfo.getInstance().setUserInfo(new TelretraLoginUserEntity("C-1", "1234X", "ana@example.com", "Ana", "Ruiz",
                 "600111222", null, null, "ent", null));
         // SessionInfo is a singleton shared across tests, so the otac and URL from an earlier test
-        // are cleared here.
+        // are cleared here. The token is not cleared; tests that expect a renewal give the fake a
+        // token of their own instead.
         SessionInfo.getInstance().setDocTVOtac(null);
         SessionInfo.getInstance().setDocTVCurrentUrl(null);
         AppDependencies now = new AppDependencies() {
@@ -128,13 +132,15 @@
     public void anExpiredTokenIsRenewedAndTheOtacAskedAgain() {
         // A token error on the first otac answer: the expected flow fetches a token and then asks
         // for the otac again.
+        docTv.token = "renewed-2";
         docTv.otacs.add(Observable.error(DocTVTokenException.getInstance()));
         docTv.otacs.add(Observable.just(new DocTVGetOtacEntity("otac-2")));
 
         viewModel.requestOtac();
 
         assertEquals(List.of("otac C-1", "token", "otac C-1"), docTv.calls);
-        assertEquals("fresh", SessionInfo.getInstance().getDocTvToken());
+        assertEquals("renewed-2", SessionInfo.getInstance().getDocTvToken());
+        assertEquals("otac-2", SessionInfo.getInstance().getDocTVOtac());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.telretra.app.R.string.formatted_message,
                 "otac-2", "ana@example.com"), viewModel.getUrlData().getValue());
         assertNull(viewModel.getErrorData().getValue());
@@ -144,6 +150,7 @@
     public void anUnknownUserIsAddedBeforeTheOtac() {
         // A user-not-found error on the first answer: the expected calls show a token fetch, then
         // the user being added, then the otac asked again.
+        docTv.token = "renewed-3";
         docTv.otacs.add(Observable.error(DocTVUserNotFoundException.getInstance()));
         docTv.otacs.add(Observable.just(new DocTVGetOtacEntity("otac-3")));
 
@@ -152,6 +159,28 @@
         assertEquals(List.of("otac C-1", "token", "add C-1 ana@example.com", "otac C-1"), docTv.calls);
         // The otac from the retry is kept in SessionInfo.
         assertEquals("otac-3", SessionInfo.getInstance().getDocTVOtac());
+        assertEquals("renewed-3", SessionInfo.getInstance().getDocTvToken());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.telretra.app.R.string.formatted_message,
+                "otac-3", "ana@example.com"), viewModel.getUrlData().getValue());
+        assertNull(viewModel.getErrorData().getValue());
+    }
+
+    @Test
+    public void aValidOtacIsUsedWithoutRecovery() {
+        // A success on the first answer: no token is fetched, no user is added, and the otac is
+        // asked for only once, so a second getOtac would find the queue empty.
+        String tokenBefore = SessionInfo.getInstance().getDocTvToken();
+        docTv.token = "unused";
+        docTv.otacs.add(Observable.just(new DocTVGetOtacEntity("otac-1")));
+
+        viewModel.requestOtac();
+
+        assertEquals(List.of("otac C-1"), docTv.calls);
+        // The token already in SessionInfo is left as it was.
+        assertEquals(tokenBefore, SessionInfo.getInstance().getDocTvToken());
+        assertEquals("otac-1", SessionInfo.getInstance().getDocTVOtac());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.telretra.app.R.string.formatted_message,
+                "otac-1", "ana@example.com"), viewModel.getUrlData().getValue());
         assertNull(viewModel.getErrorData().getValue());
     }
 }
